When the base-info step of the commodity detail page goes wrong, the log barely helps. A successful response without item info, a failed response and an ignored null one leave no entry of their own. An exception is reduced to its message, and nothing tells which rule set the cart button. Meanwhile every normal item is logged as an error. We want each outcome logged at a fitting level, with the commodity and distributor codes, full stack traces and the reason behind the cart button. Callbacks, button states and stored data must stay the same.

The result handler has several ways to end, and most of them are mute. If the result is successful but getItemInfo is null, it calls notifyFail with ErrorBean.obtain() and writes nothing. If the result is a failure, it sends the statistics call and passes the data on, again without a log line of its own. If the task or the result is null, the whole block is skipped. From the log alone, these cases look the same as a response that never came.

The catch block does write something, but only e.getMessage(). That loses the exception class and the place where it was thrown, and the message itself may be null. The try covers the casts, the null checks on the data and all of handleGoodsInfo, so an exception there can come from many statements. Without the stack trace I cannot tell a bad cast from a fault while the item is being stored. I want the trace in the same entry as the codes, so the two cannot drift apart in a busy log.

The cart button has a different problem: the decision is made but never explained. Status 2 comes from two rules, a closed channel and an empty price, so even knowing the number does not reveal the cause. The booking branch is harder still. It sets 5 for stage "1" and 6 for stage "2", and for any other stage, or when no activity of type "6" exists, it calls no setter, so the earlier status stays. That is existing behaviour and I leave it alone, but it deserves a record.

Take a booking item with an open channel, an empty failure code, a price of "99.00" and one activity of type "6" at stage "3". Today the loop finds the activity, matches neither stage, breaks, and the log says nothing about it. With the new lines, for request number 1, commodity "1001" and distributor "D1", the entry reads "BasicInfoProxy[whichOne=1, cmmdtyCode=1001, distributorCode=D1] cart button: booking stage 3, status left as it was, enableStandardClick=false". The button ends up exactly where it did before.

For the second example, suppose a failed result carries the String "timeout" instead of an ErrorBean. Today the statistics call runs, the cast throws a ClassCastException, its message is logged and a generic error is reported. Afterwards a warning first says "failed result, data type java.lang.String", and the catch then logs an error with the same type and the whole trace. The callback still receives ErrorBean.obtain(). I log the type and not the content, because calling toString on an unknown object inside this path could itself throw and skip the statistics call.

I considered logging once at the end of the cart method by printing its inputs. That would be shorter, but the reader would have to replay the nested conditions by hand, and the channel check and the activity stage are not among the locals available there. A local string filled beside each setter names the rule directly. Because it has no initial value, the compiler insists that every branch assigns it, so a rule added later cannot slip through without an explanation. In the booking branch it starts as the no-activity case, and a type "6" entry overwrites it.

Another option is to extend debugInfoList, which this class already builds and which the presenter hands out through getDebugInfoList. I decide against it. That list is a returned value, and additional entries in it would change what a caller gets. These diagnostics belong in the log, where they also cover failures that happen before any item is available.

All entries need the same context, so I build the prefix in one private method. Its delicate part is dataSet. The comment in the lines I add says that destroy clears it, and a late response can then run into a NullPointerException that the catch handles. If the prefix dereferenced dataSet inside that catch, the logging itself would throw out of the handler. So the method tests for null and writes "dataSet cleared" in place of the codes.

The codes in the prefix are read when the entry is written, not when the request is sent. If the shared object moves to another commodity while a call is in flight, the response entry shows the newer code. I accept that, because request writes its own entry just before getGoodsBaseInfo and so records what is being asked for. Comparing the two makes such a switch visible. Carrying the sent codes along in extra fields would add state to the class only for the sake of logging.

Levels matter as much as content here. The item dump currently goes through LogUtils.e although it marks a normal arrival, so real errors drown among healthy items. I move it to debug, and anyone filtering on errors stops seeing it. It stays inside its try, since a failing toString must not prevent setmProductInfo from running. The printStackTrace there becomes a warning through the same logger. Handled but unwanted outcomes are warnings, and only the exception in the result handler is an error.

One more quiet spot sits in the same method. When getItemDetailVO returns null, the setter is skipped and dataSet keeps whatever detail it held. The existing comment already says the field may be absent, so this is no fault, and a debug entry is enough. For the traces I use the platform's Log.getStackTraceString, which yields a plain string, so I do not depend on how LogUtils formats a Throwable. It needs one import.

A test should pin down first that behaviour does not move: the same callback, with the same arguments, for a good item, a missing item, an ErrorBean failure, a wrongly typed failure and a null result. It should also deliver a response after destroy and check that nothing escapes the handler. For the cart, one case per rule is worthwhile, including stage "3" and an empty activity list, where the status set beforehand must survive. The wording of the entries I would leave unasserted, apart from the codes and the rule being present.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -126,22 +127,31 @@
         String price = dataSet.getFormattedShownPrice();//价格展示
         String bookActivityFlag = itemInfo.getBookActivityFlag();//是否是预约活动商品，"1"为是
         boolean enableStandardClick = false;
+        // Names the rule that decided the button status. It is only logged below and has no initial
+        // value, so the compiler makes every branch explain itself.
+        String cartRule;
         //购买通道关闭
         if (!CommodityUtils.shouldEnableCart(activity)) {
             dataSet.setAddToCartBtnStatus(2);
+            cartRule = "channel closed, status 2";
         } else {
             //商品无售卖信息
             if (!TextUtils.isEmpty(findSourceFailCode)) {
                 //仅部分失败码展示到货通知
                 if (CommodityUtils.isShowArrivalNotice(findSourceFailCode)) {
                     dataSet.setAddToCartBtnStatus(3);
+                    cartRule = "failure code " + findSourceFailCode
+                            + " with arrival notice, status 3";
                 } else {
                     dataSet.setAddToCartBtnStatus(4);
+                    cartRule = "failure code " + findSourceFailCode
+                            + " without arrival notice, status 4";
                 }
             } else {
                 //无价格
                 if (TextUtils.isEmpty(price)) {
                     dataSet.setAddToCartBtnStatus(2);
+                    cartRule = "no price, status 2";
                 } else {
                     //预约活动商品，按活动阶段设置状态
                     if ("1".equals(bookActivityFlag)) {
@@ -149,6 +159,7 @@
                         // "6". Stage "1" gives 5 and stage "2" gives 6. Any other stage, no type-6
                         // entry, or an empty list leaves the status at whatever value dataSet
                         // already held.
+                        cartRule = "booking item without a type 6 activity, status left as it was";
                         List<ActivityVO> activityVOList = itemInfo.getActivityList();
                         if (GeneralUtils.isNotNullOrZeroSize(activityVOList)) {
                             for (int i = 0; i < activityVOList.size(); i++) {
@@ -157,8 +168,13 @@
                                     String currentStage = vo.getCurrentStage();
                                     if ("1".equals(currentStage)) {
                                         dataSet.setAddToCartBtnStatus(5);
+                                        cartRule = "booking stage 1, status 5";
                                     } else if ("2".equals(currentStage)) {
                                         dataSet.setAddToCartBtnStatus(6);
+                                        cartRule = "booking stage 2, status 6";
+                                    } else {
+                                        cartRule = "booking stage " + currentStage
+                                                + ", status left as it was";
                                     }
                                     break;
                                 }
@@ -167,12 +183,15 @@
                     } else {
                         //有售卖信息，加入购物车
                         dataSet.setAddToCartBtnStatus(1);
+                        cartRule = "on sale, status 1";
                         // Standard clicks are enabled only on this plain add-to-cart path.
                         enableStandardClick = true;
                     }
                 }
             }
         }
+        LogUtils.d(describeRequest() + "cart button: " + cartRule
+                + ", enableStandardClick=" + enableStandardClick);
         // This is written on every call, so a later refresh that lands in another branch turns a
         // previous true back to false.
         dataSet.setEnableStandardClick(enableStandardClick);
@@ -214,16 +233,20 @@
         // non-null in the steps below.
         ItemInfoBean body = entity.getData().getItemInfo();
         // Logging is wrapped so that a failing toString cannot stop the data from being stored.
+        // A normal arrival is no error, so the item goes out at debug level.
         try {
-            LogUtils.e("itemInfo = " + body.toString());
+            LogUtils.d(describeRequest() + "itemInfo = " + body.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w(describeRequest() + "itemInfo could not be logged\n"
+                    + Log.getStackTraceString(e));
         }
         dataSet.setmProductInfo(body);
         dataSet.setBestCouponDescs(body == null ? null : body.getBestCouponDescs());
         //返回的data中可能没有itemDetailVO
         if (entity.getData().getItemDetailVO() != null) {
             dataSet.setmItemDetailVOBean(entity.getData().getItemDetailVO());
+        } else {
+            LogUtils.d(describeRequest() + "no itemDetailVO, the stored one is left as it was");
         }
         // A non-empty promotion description is shown once as a short toast each time base info
         // arrives.
@@ -297,16 +320,25 @@
                     if (body.getData().getItemInfo() != null) {
                         handleGoodsInfo(body);
                     } else {
+                        LogUtils.w(describeRequest() + "successful result without item info");
                         notifyFail(ErrorBean.obtain());
                     }
                 } else {
+                    LogUtils.w(describeRequest() + "failed result, data type "
+                            + describeType(resultData));
                     StatisticsToolsUtil.bizCustomData(task);
                     notifyFail((ErrorBean) resultData);
                 }
             } catch (Exception e) {
-                LogUtils.e(e.getMessage());
+                // The message alone may be null and never tells where the exception came from, so
+                // the whole stack trace is logged.
+                LogUtils.e(describeRequest() + "handling the result failed, data type "
+                        + describeType(resultData) + "\n" + Log.getStackTraceString(e));
                 notifyFail(ErrorBean.obtain());
             }
+        } else {
+            LogUtils.w(describeRequest() + "result ignored, task is null: " + (null == task)
+                    + ", result is null: " + (null == result));
         }
     }
 
@@ -317,6 +349,31 @@
     @Override
     public void request(Object params) {
         super.request(params);
+        LogUtils.d(describeRequest() + "requesting base info");
         goodsDataSource.getGoodsBaseInfo(dataSet.cmmdtyCode, dataSet.distributorCode);
     }
+
+    /**
+     * Builds the prefix shared by all log entries of this class. The codes are those held by
+     * dataSet at the time of logging.
+     */
+    private String describeRequest() {
+        // destroy clears dataSet, and a late result may still be logged from a catch block, so
+        // this method must not throw.
+        String codes;
+        if (dataSet == null) {
+            codes = "dataSet cleared";
+        } else {
+            codes = "cmmdtyCode=" + dataSet.cmmdtyCode
+                    + ", distributorCode=" + dataSet.distributorCode;
+        }
+        return "BasicInfoProxy[whichOne=" + whichOne + ", " + codes + "] ";
+    }
+
+    /**
+     * Names the class of the result data for the log, without calling its toString.
+     */
+    private String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
